On the contribution preview screen, the submit button depends only on the responsibility checkbox. After a tap, both controls stay usable while the contribution is being sent, so a quick second tap submits the contribution again.

Once the user submits, the button and the checkbox should both be disabled. If the submission fails, both should become usable again so the user can retry. After a success they should stay disabled while the confirmation screen opens. Rotating the device during a submission must not make them available again, but a restart of the app process must not leave them stuck.

The enabled state of the submit button comes from a single line in configureActionButton, which copies the checkbox's isChecked value or falls back to false. The click listener calls viewModel.submitContribution() and does nothing else. Nothing in the fragment records that a submission has started, so the button looks and behaves the same before and after the tap.

With the box checked, isChecked is true and isEnabled is therefore true. A first tap calls submitContribution, and isEnabled is still true when a second tap arrives, so submitContribution is called again. The loading dialog is shown by a callback passed to the observer, not by the click listener, so it depends on the view model publishing a loading state. The dialog probably covers the button soon afterwards, but this screen moves money and should not rely on that timing. With the new lines, the first tap sets a boolean, submitLocked, and isEnabled becomes false within the same click. A second tap then lands on a disabled button, and submitContribution runs once.

I want the lock to be part of configureActionButton rather than a direct isEnabled = false in the click listener. The checkbox listener calls configureActionButton on every change, so a direct assignment would be undone as soon as the user cleared and ticked the box. If the function reads both conditions, every path that recomputes the button gives the same answer. The property's setter calls configureActionButton, so the controls cannot fall out of step with the value.

The checkbox should be disabled along with the button. The user has already accepted the responsibility text for the contribution being sent, and withdrawing that acceptance halfway through has no effect on the request. Leaving the box active would suggest otherwise. Its checked value is not touched, so after a failure the user finds it still ticked and can retry with one tap.

Order matters in the click listener. I set the lock before calling submitContribution, because the view model might report a failure immediately, for example from a local validation. If the lock were set after the call, such a failure would release it first and the listener would then set it again, leaving the screen disabled with no further result to wait for. In the error callback I release the lock before handing the error to handleApiError, so the controls are usable whatever that handler does next.

Success needs different treatment. The success callback ends by navigating to the confirmation screen, and the preview may remain on display briefly while that happens. Releasing the lock there would reopen the button just after a contribution went through. I therefore leave the lock set on success and clear it in onDestroyView. If the user later comes back to the same fragment, the new view starts unlocked and the checkbox alone decides, as it does today. By the time onDestroyView clears the lock, binding is already null, so the setter's call to configureActionButton has no effect.

Rotation is the remaining case. It creates a new fragment instance, so a plain field would return to false while the request is probably still running, since the view model belongs to the contribution graph. I save the value in onSaveInstanceState and read it back in onCreate, before any view exists. When the view is created, configureActionButton sees the restored lock, and the observer registered on the new view should then receive the outcome.

Saving the value unconditionally would cause a worse problem. If the process is killed in the background and later restored, the request is gone and no result will arrive to release the lock. For that reason I store true only when the activity reports isChangingConfigurations. If the state is saved because the app goes to the background, false is stored, and a restored screen falls back to the checkbox alone. A rotation that happens while the app is already in the background may therefore lose the lock, which I accept because it is no worse than the present behaviour.

I considered putting the state in ContributionsViewModel, which would survive rotation without a saved value. However, that class is shared by the whole contribution flow, while this state only concerns two controls on one screen. Wrapping the loading callbacks was another option, but they run only once the view model publishes its state, which leaves open the gap between the tap and the dialog that I want to close.

A test should check that two taps with the box ticked result in one submitContribution call, and that both controls are disabled after the first. It should check that an error enables both again with the box still ticked, and that a success does not enable them. Recreating the activity during a submission should keep them disabled, while state saved without a configuration change should restore them unlocked. With no submission started, ticking and clearing the box should still switch the button on and off.

@@ -4,7 +4,8 @@
  * earlier screens appear here. A checkbox gates the submit button, and pressing the button calls
  * submitContribution. The fragment observes the result. On success it logs an analytics event,
  * refreshes the notification center model and opens the confirmation screen. On error it passes
- * the error to the activity's API error handler and logs it.
+ * the error to the activity's API error handler and logs it. From the tap on the button until the
+ * submission fails or the view is destroyed, the checkbox and the button are both disabled.
  */
 package com.zenrador.fismobile.fragment.contribution
 
@@ -47,17 +48,36 @@
    */
   private val sharedViewModel: NotificationCenterViewModel by sharedViewModel()
 
+  /**
+   * True from the tap on the submit button until the submission fails or the view is destroyed.
+   * It stays set after a success, so the button cannot be used again while the confirmation
+   * screen opens. Setting it updates the checkbox and the button.
+   */
+  private var submitLocked = false
+    set(value) {
+      field = value
+      configureActionButton()
+    }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // There is no view yet. onViewCreated applies the restored value to the controls.
+    submitLocked = savedInstanceState?.getBoolean(STATE_SUBMIT_LOCKED) ?: false
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       DetailsBinding.inflate(inflater, container, false).apply {
         binding = this
         setDetailsModel(this@ContributionPreviewFragment.viewModel)
       }.root
 
-  // The submit button is only enabled while the responsibility box is checked
+  // The submit button is only enabled while the responsibility box is checked and no submission
+  // holds the lock. The box itself cannot be changed while the lock is held.
   private fun configureActionButton() {
+    binding?.checkBox?.isEnabled = !submitLocked
     // If the binding is null, nothing is assigned. If only the checkbox is missing, the elvis
     // default leaves the button disabled.
-    binding?.actionButton?.isEnabled = binding?.checkBox?.isChecked ?: false
+    binding?.actionButton?.isEnabled = !submitLocked && (binding?.checkBox?.isChecked ?: false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +95,8 @@
     configureActionButton()
 
     binding?.actionButton?.setOnClickListener {
+      // Locked before the call, so a failure reported immediately still releases the lock
+      submitLocked = true
       viewModel.submitContribution()
     }
 
@@ -108,6 +130,8 @@
       navigateIfNotCurrent(R.id.contribution_confirmation_fragment)
     }, requireBaseActivity()::showLoadingDialog, requireBaseActivity()::hideLoadingDialog,
         {
+          // Let the user try again
+          submitLocked = false
           requireMainActivity().handleApiError(it)
           logError("Error during submit contribution: $it")
         })
@@ -116,7 +140,21 @@
   override fun onDestroyView() {
     // Cleared before super so the views it references are not held after the view is destroyed.
     binding = null
+    // A view created later for this same fragment starts unlocked
+    submitLocked = false
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a configuration change keeps the running submission. After process death no result
+    // would arrive to release the lock, so it is not carried over in that case.
+    val changingConfigurations = activity?.isChangingConfigurations ?: false
+    outState.putBoolean(STATE_SUBMIT_LOCKED, submitLocked && changingConfigurations)
+  }
+
+  private companion object {
+    const val STATE_SUBMIT_LOCKED = "submit_locked"
+  }
+
 }
